The wallet screen fails on any balance response that isn't perfectly formed. If the server leaves out "cashmoney", "frozemoney" or "balance", or sends one as an empty string or JSON null, the whole response is treated as a failure and nothing is shown. If one of those values is text that is not a number, the error escapes the callback completely, and the screen may crash instead of showing a message.

Absent, blank or null amounts should count as zero, so the rest of the balance still displays. A value that cannot be read as a number should be reported on the message bar like other errors.

On status "0", the callback reads the three amounts with `getString` and then turns each string into a number with `Double.valueOf`. The results go into the title, `frozenView` and `balanceView`. There are two ways this breaks. First, `getString` throws `JSONException` when a key is missing, so one absent field discards the whole answer. The user sees only the exception text on the message bar, even though the other two amounts were fine. Second, `Double.valueOf` throws `NumberFormatException` on an empty string or on any other non-numeric text. The only catch is for `JSONException`, so that exception passes through. The `finally` block still dismisses `progressDialog`, but the exception then leaves `onResponse`, which probably takes the app down.

What I want is a tolerant way to read an amount, used in all three places. A missing key, a JSON null, or a blank string counts as zero. Anything else is parsed as before. I will add a small private static helper, `readAmount(JSONObject, String)`. It returns zero when `response.isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it trims `optString(key)`, returns zero if the result is empty, and otherwise hands it to `Double.valueOf`. Real garbage, such as "abc", still throws `NumberFormatException`. I will add a second catch clause for that exception, in the same style as the `JSONException` one: print the stack trace and show `e.toString()` on the message bar via `titleLayout`. The `finally` dismissal stays as it is, so the dialog still closes on every path.

I considered switching the arithmetic to `BigDecimal` while I'm in there. That would change the rounding of sums such as "1.015", which today comes out as 1.01 through the double. But that is a different concern, and it would change visible output for well-formed answers. I keep the existing double sum and the `new BigDecimal(total)` step unchanged, and the comment describing them stays true.

Parsing now happens once, into three `double` locals, before any view is touched. `frozenView` formats `balance` directly, and `balanceView` formats `cash + frozen`. Earlier, the strings were re-parsed at each use. Because all three values are read before the first `setText`, a bad value in any field leaves the display untouched. It never ends up half-updated. The locals change type from String to double but keep their names, so the lines below stay readable.

Two examples. With balance "10.5", cashmoney "20" and frozemoney "0.25", the current code shows "30.75" in the title, "¥10.50" in `frozenView` and "¥20.25" in `balanceView`. The new code gives exactly the same output, so the example comment still holds. With balance "10.5", cashmoney "" and frozemoney missing, the current code throws `JSONException` at the missing "frozemoney" and shows only the exception text. Had the key been present, the empty cashmoney would have thrown an uncaught `NumberFormatException`. The new code reads 10.5, 0 and 0, and shows "10.50", "¥10.50" and "¥0.00".

Other edge cases: whitespace around a number is trimmed before parsing. A value that is the literal text "null" rather than a JSON null is not special-cased. It reaches `Double.valueOf` and ends up on the message bar. The "status" and "msg" reads still use `getString`, because a response without a status really is unusable, and that path is unchanged. `bdbMoneyId` is still set from `optString("bdb")`. The header comment claims the amounts are read as strings, so it needs updating to describe the zero default and the message-bar handling.

The caller in `WalletActivity` only constructs the callback with `(this, this)`, and neither the constructor nor any field changes, so it is unaffected. The request path and the response format the server sends stay as they are.

A test should pin down several things. A complete response produces the same three texts as today. A missing key, a JSON null and an empty string each count as zero. A non-numeric amount produces a message bar with the `NumberFormatException` text, sets none of the three views, and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills WalletActivity's balance display from the server's balance response. On status "0" it
- * reads "balance", "cashmoney" and "frozemoney" as strings and shows their sum in the title text.
+ * reads "balance", "cashmoney" and "frozemoney" as numbers and shows their sum in the title text.
+ * An amount that is missing, JSON null or blank counts as zero; an amount that is not a number is
+ * reported on the message bar and leaves the display unchanged.
  * frozenView shows balance, and balanceView shows cashmoney plus frozemoney, all formatted to two
  * decimals. It also stores the optional "bdb" value in bdbMoneyId. Errors go to a message bar on
  * the title layout, and the progress dialog is closed on every path.
@@ -36,28 +38,33 @@
         try {
             if ("0".equals(response.getString("status"))) {
 
-                String balance = response.getString("balance");
-                String cash = response.getString("cashmoney");
-                String frozen = response.getString("frozemoney");
+                // All three amounts are read before any view is touched, so a bad value leaves the
+                // display as it was.
+                double balance = readAmount(response, "balance");
+                double cash = readAmount(response, "cashmoney");
+                double frozen = readAmount(response, "frozemoney");
 
                 // Example: balance "10.5", cashmoney "20" and frozemoney "0.25" give a total of
                 // 30.75. The title then shows "30.75", frozenView "¥10.50" and balanceView
                 // "¥20.25".
-                double total = Double.valueOf(cash) + Double.valueOf(frozen) + Double.valueOf(balance);
+                double total = cash + frozen + balance;
 
                 DecimalFormat df = new DecimalFormat("0.00");
                 // new BigDecimal(double) keeps the exact binary value of total, and DecimalFormat
                 // then rounds it to two places with its default HALF_EVEN mode.
                 BigDecimal totalDecimal = new BigDecimal(total);
                 activity.titleText.setText(df.format(totalDecimal) + "");
-                activity.frozenView.setText("¥" + df.format(Double.valueOf(balance)));
-                activity.balanceView.setText("¥" + df.format(Double.valueOf(cash) + Double.valueOf(frozen)));
+                activity.frozenView.setText("¥" + df.format(balance));
+                activity.balanceView.setText("¥" + df.format(cash + frozen));
                 // optString returns an empty string when "bdb" is absent, so this assignment never
                 // stores null.
                 activity.bdbMoneyId = response.optString("bdb");
             } else
                 activity.showMessageBar(activity.titleLayout, response.getString("msg"));
         } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showMessageBar(activity.titleLayout, e.toString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             activity.showMessageBar(activity.titleLayout, e.toString());
         } finally {
@@ -76,4 +83,17 @@
         activity.progressDialog.dismiss();
         activity.showMessageBar(activity.titleLayout, activity.getResources().getString(R.string.network));
     }
+
+    /**
+     * Reads one amount field. A missing key, a JSON null or a blank string counts as zero; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static double readAmount(JSONObject response, String key) {
+        if (response.isNull(key))
+            return 0;
+        String raw = response.optString(key).trim();
+        if (raw.length() == 0)
+            return 0;
+        return Double.valueOf(raw);
+    }
 }
